The profile section can only be recomposed with its live callbacks. There is no way to show a profile purely for viewing: every restart hands on the real click, value-change, refresh and logout handlers, so a screen that only wants to display the account can still trigger them. Please let whoever constructs the section's restart object ask for a read-only version, in which title, subtitle, profile and modifier are forwarded as they are now but none of the interactions has any effect. Existing construction must keep compiling and behave exactly as it does today.

This class captures the arguments of one ProfileCard call and replays them. In `invoke()` each callback field is copied straight into a local, so `onClick`, `onValueChange`, `onSecondaryClick`, `onRefresh` and `onLogout` always go on as they were captured. The constructor takes data, callbacks, a modifier and two ints, and none of those says whether the section should react to input. That is the whole gap: the object knows how to replay a call but not how to replay it for display only.

A caller could get the effect today by building five do-nothing callbacks and passing them in. I don't like that as the answer. Four of the five share the type `Function0`, so each such call site is another chance to get the positions wrong, and the captured object would no longer say which handlers the section really has. A single boolean held next to the other captured values states the intent once, and the public callback fields still hold what was passed in.

The choice belongs where the fields become locals. At that point each callback passes through a small private helper that returns either the captured callback or an inert one, and everything after it keeps using the same local names. I need two helpers because `onValueChange` is a `Function1` while the others are `Function0`. The inert callbacks return `Unit.INSTANCE`, which is what a Kotlin function type with no result is expected to give back.

The inert callbacks should be shared constants and not fresh lambdas made on each restart. Compose compares inputs between passes, and a constant hands over the same instance every time a read-only object restarts. The new field is final, so one object cannot switch modes halfway. I leave `changed` and `defaults` alone: those flags probably steer how ProfileCard reads its remembered inputs, and altering them for one mode could upset that. What remains to be checked is a section first composed with live callbacks and then restarted through a read-only object, since child composables might keep an earlier handler. The safe use is to choose the mode from the first composition on.

A null callback needs care. A null may be paired with a bit in `defaults`, or may mean that an action is not offered, and a do-nothing callback in its place could make ProfileCard show an action that was never there. So the helpers replace only a callback that is present, and null stays null in both modes. The cost of the approach is that controls may still look tappable, because this class only forwards arguments and has no say in how the card draws them.

Take an object built with an `onLogout` that signs the user out and an `onRefresh` of null. Under the present lines the locals are that same sign-out callback and null. With read-only set, the logout local becomes the inert constant, so invoking it returns `Unit.INSTANCE` and signs nobody out, while refresh is still null. With read-only false, both locals are exactly what they are today. Likewise, an `onValueChange` invoked with "abc" reaches the captured handler now, and in read-only mode the value is simply dropped.

For compatibility the eleven-argument constructor keeps its signature and delegates to a twelve-argument one with false, so code that constructs the class today gets the live behaviour without being touched. The new parameter goes last, which keeps the existing order intact. The header and class comments promise a replay with the captured arguments, and that stops being the full story, so both have to mention the read-only case.

A test should pin down that the short constructor yields an object with read-only off and forwards the captured callback instances themselves. For a read-only object it should check that none of the five captured callbacks runs when the forwarded ones are invoked, that a null callback is still forwarded as null, that two restarts forward identical instances, and that the public callback fields keep their original values.

@@ -2,7 +2,9 @@
  * Keeps every argument of one ProfileCard call so the section can be recomposed with exactly
  * the same inputs. Those arguments are two strings, a JwProfileUi, four no-argument callbacks, one
  * value-change callback and a Modifier. invoke() unpacks the fields into locals, casts its first
- * argument to a Composer, and forwards them in declaration order.
+ * argument to a Composer, and forwards them in declaration order. A read-only instance forwards
+ * the other arguments as captured but swaps each callback that is present for one that does
+ * nothing.
  */
 package com.example.schedule.ui.settings;
 
@@ -15,8 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda: re-invokes the profile section composable with the captured arguments.
+// Restart lambda: re-invokes the profile section composable with the captured arguments, or with
+// inert callbacks in place of the captured ones when it is read-only.
 public final class JwProfileSectionComposable implements Function2 {
+    // Shared, so every read-only restart forwards the same callback instances.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final JwProfileUi profile;
@@ -35,8 +42,17 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, restarts still show the profile but the forwarded callbacks do nothing. The
+     * callback fields keep what was passed in.
+     */
+    public final boolean readOnly;
 
     public JwProfileSectionComposable(String title, String subtitle, JwProfileUi profile, Function0 onClick, Function1 onValueChange, Function0 onSecondaryClick, Function0 onRefresh, Function0 onLogout, Modifier modifier, int changed, int defaults) {
+        this(title, subtitle, profile, onClick, onValueChange, onSecondaryClick, onRefresh, onLogout, modifier, changed, defaults, false);
+    }
+
+    public JwProfileSectionComposable(String title, String subtitle, JwProfileUi profile, Function0 onClick, Function1 onValueChange, Function0 onSecondaryClick, Function0 onRefresh, Function0 onLogout, Modifier modifier, int changed, int defaults, boolean readOnly) {
         this.title = title;
         this.subtitle = subtitle;
         this.profile = profile;
@@ -48,6 +64,16 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
+    }
+
+    // A null callback stays null, so ProfileCard is offered the same set of actions in both modes.
+    private Function0 clickToForward(Function0 callback) {
+        return this.readOnly && callback != null ? IGNORE_CLICK : callback;
+    }
+
+    private Function1 valueChangeToForward(Function1 callback) {
+        return this.readOnly && callback != null ? IGNORE_VALUE : callback;
     }
 
     @Override
@@ -55,11 +81,11 @@
         String title = this.title;
         String subtitle = this.subtitle;
         JwProfileUi profile = this.profile;
-        Function0 onClick = this.onClick;
-        Function1 onValueChange = this.onValueChange;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onLogout = this.onLogout;
+        Function0 onClick = clickToForward(this.onClick);
+        Function1 onValueChange = valueChangeToForward(this.onValueChange);
+        Function0 onSecondaryClick = clickToForward(this.onSecondaryClick);
+        Function0 onRefresh = clickToForward(this.onRefresh);
+        Function0 onLogout = clickToForward(this.onLogout);
         Modifier modifier = this.modifier;
         int defaults = this.defaults;
         Composer composer = (Composer) composerObj;
